When a phone-code request fails, the login screen still locks the "get code" button for the whole 60-second countdown. This happens whether the network call errors or the server answers without success. Every tap during that minute is silently ignored, even though no code was ever sent. A user with a flaky connection has to wait a full minute before trying again.

A failed request should end the countdown straight away and restore the button so the user can ask again. An unsuccessful server answer should also say that no code was sent, instead of showing nothing.

In getPhoneCode the number is validated first. Then, if timer is non-null, the method returns. Otherwise it builds and starts a 60-second CountDownTimer before posting the request. The timer rewrites tvGetCode every second, and only onFinish restores the get_phone_code text and sets timer back to null. The network callbacks never touch the timer. The error callback only shows "--请求失败---:" plus the HTTP code. The success callback does nothing at all when the response is null or Success says no. The lock that exists to stop repeat sends therefore also blocks retries after a send that never happened.

Take one example. A user taps at time zero and the request fails at once with HTTP 500. Today the toast shows "--请求失败---:500", the button keeps counting down from "59s", and every tap for the next minute returns at the timer check. Take a second case where the server answers with a non-success body. Today no message appears at all, and the user still sits through the countdown. With the new behaviour, both cases cancel the countdown and restore the button text. The second case also shows "验证码发送失败，请重新获取". The next tap then sends a fresh request.

I considered starting the countdown only after a successful reply. That would leave a window where a slow request lets the user tap several times and send several codes. The current early lock prevents exactly that, and I want to keep it. Rolling the lock back on failure keeps that protection and removes the needless wait.

The reset logic is needed in three places: onFinish, the failed-success branch and the error callback. I am moving it into one private helper, resetCountDown, which cancels the timer, clears the field and restores the button text. onFinish calls the same helper, so the restored text comes from a single spot.

One edge case needs care. If the network is slower than the countdown, the first timer can finish and the user can start a second request. After that, a late failure from the first request would cancel the second countdown. To avoid this, getPhoneCode captures the timer it started in a final local, requestTimer. The helper takes that timer as its owner and does nothing unless the field still holds that same instance. Inside onFinish the anonymous timer passes itself as the owner, so its normal finish behaves as before.

onDestroy needs a matching change. It already cancels the timer so onTick stops writing to tvGetCode. But it leaves the field set, so a reply arriving after the activity is gone would still match the owner and write to the button. Clearing timer there as well makes any late failure a no-op. I am updating the comment in onDestroy to say this.

Nothing changes on the success path. ksBean is still assigned only on a successful reply, and the countdown keeps running after it. The checks that tests wait on, login.ksBean becoming non-null, are therefore unaffected. Validation order and the existing error toast text also stay the same. Only the countdown reset is added before that toast.

A test should cover three things. First, a failed phone-code response leaves tvGetCode showing the get_phone_code string, and a second tap issues a new request. Second, a successful response still blocks a second tap within the 60 seconds. Third, a failure delivered after a newer countdown has started leaves that newer countdown running.

@@ -167,9 +167,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the countdown stops onTick from writing to tvGetCode after the activity is
-        // gone.
+        // gone; clearing timer also keeps a late phone-code failure from resetting the button.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -245,12 +246,14 @@
             @Override
             //倒计时结束后回调的方法
             public void onFinish() {
-                tvGetCode.setText(getResources().getString(R.string.get_phone_code));//还原文字
                 // Clearing timer is what lets the next tap send a new code.
-                timer = null;
+                resetCountDown(this);
             }
         };
         timer.start();//不要忘记启动倒计时
+        // The countdown started for this request; a failure only resets it while it is still
+        // the current one.
+        final CountDownTimer requestTimer = timer;
 
         NetRequest.postNormal2(url, new HttpResponseListener<PhoneCodeResponse>(LoginActivity.this, false) {
             @Override
@@ -260,14 +263,32 @@
                 if (phoneCodeResponse != null && phoneCodeResponse.Success(phoneCodeResponse)) {
                     Log.d(TAG, "请求成功-------" + phoneCodeResponse.data);
                     ksBean = phoneCodeResponse.data;
+                } else {
+                    // No code was sent, so the user may ask again right away.
+                    resetCountDown(requestTimer);
+                    ToastUtil.show(LoginActivity.this, "验证码发送失败，请重新获取");
                 }
             }
 
             @Override
             public void error(Response<PhoneCodeResponse> response) {
+                resetCountDown(requestTimer);
                 ToastUtil.show(LoginActivity.this, "--请求失败---:" + response.code());
             }
         });
+    }
+
+    /**
+     * 结束倒计时并还原获取验证码按钮，使下一次点击可以重新发送。
+     * Does nothing unless owner is still the running countdown.
+     */
+    private void resetCountDown(CountDownTimer owner) {
+        if (owner == null || timer != owner) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        tvGetCode.setText(getResources().getString(R.string.get_phone_code));//还原文字
     }
 
     /**
